On the fat-loss page of the nutrition setup, tapping a weight-loss range saves it at once, but the page never acknowledges which range was tapped. The tick stays on the range saved earlier, and if the save does not go through, the waiting dialog simply closes and nothing else happens, so the user cannot tell a failed save from a missed tap. Tick the tapped range while it is being saved. If the save fails or is refused, go back to showing the earlier range and tell the user it could not be saved.

Today the tick is decided once, while the rows are being built: each row gets setSelected(value == weightLoss), where weightLoss is a local variable holding the WEIGHTLOSS argument or -1. Nothing in the save touches the rows afterwards. The save puts WeightLossRange and NeedToUpdate into the map, shows "Please wait..." and waits for a callback. A good answer loads the dietary preferences page. Any other answer dismisses the dialog and does nothing more, and onFailure only dismisses the dialog.

So the page is silent exactly where the user needs it to speak. Because a tap is the whole save, with no separate button to confirm it, the row itself is the natural place to show what was picked. And because success is signalled by leaving the page, staying on it with no word is the only sign of failure, which is easily read as a tap that did not register.

Take WEIGHTLOSS 3 and a tap on the row whose value is 5, with a response whose getSuccess() is false. Under the present lines "5-10kg" is ticked before the tap, during the save and after it, and no text appears. With the new behaviour row 5 is ticked while the dialog is up, then "5-10kg" is ticked again and a toast says the range could not be saved. With no WEIGHTLOSS, the value is -1: today no row is ever ticked, and afterwards the tapped row is ticked during the save and all rows are clear again if it fails.

To do this I need two things that outlive onCreateView: the earlier range and the rows. I turn weightLoss into a field and still reset it to -1 at the start of onCreateView, so a view built a second time on the same fragment starts from its arguments as it does now. The rows go into an array sized from RANGES. I could walk the children of llWeightLoss instead, but that would tie the index to the layout holding nothing except these rows, which I would have to check in the XML. The array makes no such assumption.

I considered leaving the tapped row ticked after a failure, since it is what the user wants. But the tick already means the range saved before, and keeping it on an unsaved value would make the page claim something the server has not accepted. Going back to the earlier range keeps that meaning, and the message explains why the tick moved. A call that times out may in fact have reached the server, so the restored tick can be out of date in that case; tapping again sends the same value, which is probably harmless.

The tick moves just before the dialog is shown, at the point where the request is about to go out, so it only ever accompanies a save that is really being attempted. The field keeps the earlier range through failed attempts, so two failures in a row, say on values 5 and then 1, both return to 3 rather than to the last failed pick.

The callbacks can arrive after the fragment has left its activity. The response branch already checks getActivity() before it navigates, but folding the failure handling into a plain else there would run it for a detached fragment too, and the toast needs an activity. I therefore return early when getActivity() is null and make the same check in onFailure. The condition for moving on is otherwise the same, so a successful save leads to the same page with the same tag and null arguments.

Tests should pin the failure side. With WEIGHTLOSS 3, tap another row, answer once with an unsuccessful body and once with a failed call, and expect in both cases that the fragment is still shown, only row 3 is selected and the message appears. A run without WEIGHTLOSS should end with no row selected. While the call is pending, only the tapped row should be selected. The existing setup test waits for either this page or the dietary preferences page, so the success path should remain covered there.

@@ -57,6 +57,14 @@
      */
     private GetSquadCurrentProgram currentProgram;
     private ProgressDialog progressDialog;
+    /**
+     * The range saved before, which is ticked again when a save fails, or -1 when there is none.
+     */
+    private int weightLoss = -1;
+    /**
+     * The rows in the order of RANGES, so the row at index i stands for the value i + 1.
+     */
+    private final TextView[] rangeRows = new TextView[RANGES.length];
 
     @Nullable
     @Override
@@ -66,7 +74,7 @@
         LinearLayout llWeightLoss = (LinearLayout) view.findViewById(R.id.llWeightLoss);
         ImageView imgPrevious = (ImageView) view.findViewById(R.id.imgPrevious);
         // -1 ticks no row, and it is also the value used when WEIGHTLOSS is missing.
-        int weightLoss = -1;
+        weightLoss = -1;
         Bundle args = getArguments();
         if (args != null) {
             txtSelectedOption.setText(args.getString("SELECTEDOPTION", ""));
@@ -84,6 +92,7 @@
             txtRange.setText(RANGES[i]);
             // The earlier range is shown ticked, so WEIGHTLOSS 3 ticks "5-10kg".
             txtRange.setSelected(value == weightLoss);
+            rangeRows[i] = txtRange;
             txtRange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,24 +131,50 @@
         hashMap.put("WeightLossRange", weightLossRange);
         // NeedToUpdate is always true from this page.
         hashMap.put("NeedToUpdate", true);
+        // The tapped row is ticked while its save runs, in place of the earlier range.
+        tickRange(weightLossRange);
         // Closed by whichever callback runs.
         progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
         new SessionServiceImpl(getActivity()).saveSquadProgram(hashMap).enqueue(new Callback<SaveSquadProgram>() {
             @Override
             public void onResponse(Call<SaveSquadProgram> call, Response<SaveSquadProgram> response) {
                 progressDialog.dismiss();
-                // An unsuccessful save stays on this page with no message, and the rows are left
-                // unchanged.
-                if (getActivity() != null && response.body() != null && response.body().getSuccess()) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // An unsuccessful save stays on this page and is handled like a failed call.
+                if (response.body() != null && response.body().getSuccess()) {
                     ((MainActivity) getActivity()).loadFragment(new NutritionDieteryPrefFragment(), "NutritionDieteryPref", null);
+                } else {
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SaveSquadProgram> call, Throwable t) {
-                // A failure only closes the dialog, so another row can be tapped to try again.
+                // The page stays open after a failure, so a row can be tapped to try again.
                 progressDialog.dismiss();
+                if (getActivity() != null) {
+                    showSaveFailed();
+                }
             }
         });
     }
+
+    /**
+     * Ticks the range saved before again and tells the user that the new one was not saved.
+     */
+    private void showSaveFailed() {
+        tickRange(weightLoss);
+        Util.showToast(getActivity(), "Could not save your weight loss range. Please try again.");
+    }
+
+    /**
+     * Ticks the row of the given 1-based range and no other, so -1 leaves every row unticked.
+     */
+    private void tickRange(int range) {
+        for (int i = 0; i < rangeRows.length; i++) {
+            rangeRows[i].setSelected(i + 1 == range);
+        }
+    }
 }
